The test host can only tap. Each touch event gets its own down time, so the ACTION_UP of a tap does not carry the down time of the press that started it, which a device always gives. There is no way to hold a finger down for a set time or to drag across the screen with moves in between, so gestures the game may depend on cannot be driven from tests or the play script. If a test stops mid-gesture, the pointer stays down into teardown. The host should send gestures the way a device does: press, hold, drag, then release or cancel.

The host's touch support is a single method, touch(action, x, y), plus tap on top of it. touch reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. tap calls touch with ACTION_DOWN, waits 80 ms, calls touch with ACTION_UP, and waits 200 ms. So within one tap, the down event and the up event each claim to be the start of their own gesture.

On a device, every event in a gesture carries the down time of the ACTION_DOWN that opened it. Code that measures how long a press lasted, or that tells a tap from a long press, compares getEventTime() with getDownTime(). Under the present lines that difference is always zero for every event, so such logic would always see an instant press. Whether the game measures this way still has to be checked, but the host should not hand it events a device never produces.

The larger gap is that only taps exist. There is no helper for a press held for a chosen time, and none that sends ACTION_MOVE events between a down and an up. A game on a 480x320 touch screen probably drags or swipes somewhere, and the play script and GameTest can only use what GameHost offers. Play drives the game from step strings and calls tap, key, keyDown and keyUp. Nothing there can express a drag.

I want touch to remember gesture state. The host gets a field for the down time of the current gesture and a flag for whether a pointer is down. It also keeps the last position, which close needs. An ACTION_DOWN starts a new gesture and stamps its down time. Every later event reuses that stamp until ACTION_UP or ACTION_CANCEL clears the flag. If someone sends a move or an up with no down first, there is no gesture to belong to, so that event starts one at its own time. That is exactly what the present code does for every event, so such a call behaves as it does today. The signature of touch stays the same, since tap and possibly other callers rely on it.

Take a tap at (240, 160) as an example, and say the clock reads 1000 at the down and 1280 at the up. Today the down event has down time 1000 and event time 1000, and the up has down time 1280 and event time 1280. With gesture state, the up has down time 1000 and event time 1280, as a device would send. This is the one difference existing callers of tap will notice. The coordinates and the waits stay the same.

For holding, I add longPress(x, y, ms). It sends a down, waits ms through waitMs, then sends an up and waits 200 ms. waitMs keeps idling the main looper and redrawing the screen bitmap, so the game keeps running while the finger stays down. tap then becomes longPress with 80 ms, which keeps its timing exactly: down, 80 ms, up, 200 ms. Folding tap into the general case keeps one definition of a press rather than two copies that could drift apart.

For dragging, I add drag(x1, y1, x2, y2, steps, ms). It presses at the start point and waits. Then it sends steps moves along the straight line to the end point, waiting ms / steps after each, and finally sends an up at the end point followed by the same 200 ms settle that tap uses. Each move is computed as x1 + (x2 - x1) * i / steps with integer math, so the last move lands exactly on (x2, y2) and no rounding error builds up. A shorter overload with no step count or duration uses 10 steps over about 300 ms, so a script can say "drag from here to there" without choosing a pace.

As a worked drag, take drag(100, 100, 200, 150, 4, 200). The pause is 50 ms. The moves go to (125, 112), (150, 125), (175, 137) and (200, 150), since 50 * 1 / 4 truncates to 12 and 150 / 4 to 37. The up is sent at (200, 150). All six events carry the down time of the first one. Under the present code none of this can be expressed. The nearest a caller can get is calling touch by hand, and then every event claims its own down time.

I considered sending moves without waiting in between and waiting only once at the end. That would give the game one frame that sees the whole path at once, which is not how a finger moves and would hide bugs in move handling. Waiting through waitMs after each step lets the looper deliver the event and lets the draw pass run, matching the host's rule that time only advances in waitMs.

Edge cases: steps below 1 would divide by zero, so I raise it to 1, which gives one move straight to the end point. A pause of 0, from a small ms, is harmless. waitMs is a do-while, so it still runs one pass that idles the looper, may draw, and sleeps 10 ms. Negative or off-screen coordinates are passed through unchanged, as touch already does. The game decides what they mean.

Teardown needs one more piece. If a test fails or returns between a down and its up, the host currently calls surfaceDestroyed and then tears down the Activity while the game still believes a finger is on the screen. With the flag and last position now kept, close can first send ACTION_CANCEL at the last position when a pointer is still down. That is what the system does when a gesture is taken away. It sits inside the existing try, so a failure there is ignored like any other teardown failure. The comment about the pause chain running after surfaceDestroyed stays true.

The class comments need adjusting. The header says key and touch helpers dispatch through the Activity and then wait. That holds for key and tap, though keyDown, keyUp and touch return without waiting, and it should now say that all events of one touch gesture share the down time of its ACTION_DOWN. The Chinese class javadoc lists what the host delivers, so it should mention dragging and long presses. The comment inside touch about down and event time being the same becomes false and must change to describe the shared down time.

A test should pin down several things. After tap, the up event's getDownTime() equals the down event's. A drag with four steps delivers exactly one down, four moves and one up, and the last move is at the end point. A move sent with no down starts its own gesture, with down time equal to event time. close sends a cancel only when a pointer is still down. Capturing events probably needs a view or listener on the Activity, which still has to be checked against how Midlet routes touches to Manager.

@@ -4,6 +4,8 @@
  * static Manager exists before it gets a 480x320 surface. waitMs is the only place time advances:
  * it drains main-looper messages and redraws the private screen bitmap. Key and touch helpers
  * dispatch through the Activity and then wait, so the game sees each event before the next call.
+ * All events of one touch gesture (press, hold, drag) share the down time of its ACTION_DOWN, as
+ * on a device, and close() cancels a gesture that is still in progress.
  * Every drawing path takes Draw2DThread.LOCK, so frames never interleave with the game's own
  * drawing thread.
  */
@@ -27,7 +29,7 @@
 
 /**
  * 测试与启动命令共用的宿主：像 Android 那样启动 Midlet（Activity 生命周期，然后 surface 回调），
- * 经 Activity 投递按键与触摸，并把 Manager 画出的一帧写成 PNG。
+ * 经 Activity 投递按键与触摸（含长按与拖动），并把 Manager 画出的一帧写成 PNG。
  * Robolectric 下 surface 的 lockCanvas() 为 null，所以由这里在绘图锁内调用 _DrawView 画帧。
  */
 public class GameHost {
@@ -109,20 +111,67 @@
 		waitMs(200);
 	}
 
+	/**
+	 * Down time of the gesture in progress; every event of one gesture carries it, as on a device,
+	 * so the game can tell how long the finger has been down.
+	 */
+	private long gestureDown;
+	/** Whether a pointer is down, i.e. an ACTION_DOWN has not yet been ended by an up or cancel. */
+	private boolean pointerDown;
+	/** Position of the last touch event, where close() cancels a gesture left in progress. */
+	private int lastX, lastY;
+
+	/** 投递一个触摸事件；同一手势的各事件共用按下时刻，与设备一致。 */
 	public void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		// Down and event time are the same and meta state is 0; the event is recycled once the
-		// Activity has handled it.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// ACTION_DOWN starts a gesture; an event with no pointer down starts one at its own time.
+		if (action == MotionEvent.ACTION_DOWN || !pointerDown)
+			gestureDown = t;
+		pointerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		lastX = x;
+		lastY = y;
+		// Meta state is 0; the event is recycled once the Activity has handled it.
+		MotionEvent e = MotionEvent.obtain(gestureDown, t, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	public void tap(int x, int y) {
+		longPress(x, y, 80);
+	}
+
+	/** 按住 ms 毫秒再松开，其间游戏照常运行与绘制，之后等一会儿让游戏处理。 */
+	public void longPress(int x, int y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		waitMs(80);
+		waitMs(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		waitMs(200);
+	}
+
+	/**
+	 * 在 (x1, y1) 按下，分 steps 步沿直线移动到 (x2, y2)，再松开；整个过程约 ms 毫秒，
+	 * 每步之后等待，让游戏像设备上那样一帧帧看到手指移动。
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps, long ms) {
+		if (steps < 1)
+			steps = 1;
+		long pause = ms / steps;
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		waitMs(pause);
+		for (int i = 1; i <= steps; i++) {
+			// Integer interpolation from the start point, so the last step lands exactly on the end.
+			int x = x1 + (x2 - x1) * i / steps;
+			int y = y1 + (y2 - y1) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			waitMs(pause);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		waitMs(200);
+	}
+
+	/** 以默认节奏拖动：10 步，共约 300 毫秒。 */
+	public void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 10, 300);
 	}
 
 	public Framework current() {
@@ -154,6 +203,10 @@
 	/** 结束：先让游戏像离开时那样暂停，再销毁 surface 与 Activity。 */
 	public void close() {
 		try {
+			// A gesture left in progress (e.g. a test that stopped mid-drag) is cancelled first,
+			// as the system does, so the game does not keep a finger down while it pauses.
+			if (pointerDown)
+				touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 			manager.surfaceDestroyed(manager.getHolder());
 			// Runs after surfaceDestroyed so the game is stopped before the Activity is torn down;
 			// any failure during teardown is ignored.
